A settings dialog can only be given its owner as a ready Window. Code that opens it from a button, a menu item or a listener usually has just a component or an event, so every such place must find the window itself. That is easy to get wrong for popup menu items, and the dialog then ends up with no proper owner. Let callers hand over the component or the event instead and have the right window chosen, including for popup menus. If there is no window, the dialog gets no owner. Setting a Window directly must keep working as today.

The builder takes the owner through withOwner, whose parameter is a Window and whose body does nothing but store it and return this. That suits a caller that is itself a frame. It suits less well the usual place a settings dialog is opened from: a listener on a button or a menu item, where the thing at hand is a component or the event that arrived. Passing a button to withOwner does not even compile, so the search for the window is left to each caller.

That search looks trivial, and for a button in a frame it is: go up the parents until a window turns up. For a menu item in a popup it is not. By the time the action fires the popup has normally been closed, and a closed JPopupMenu generally has no parent, so a plain walk ends in null. While the popup is open the walk can end at a small window that exists only to carry the menu. Neither is what a settings dialog should belong to.

The information needed is there, though. A JPopupMenu remembers its invoker, the component it was opened on, and for a submenu the invoker is the JMenu, which in turn sits in another popup or in a menu bar. So the rule I want is: walk up the parents, but on reaching a popup menu carry on from its invoker if it has one, and stop at the first Window.

I want this in the builder rather than in each calling class, because the owner is one of the values the builder exists to collect, and the popup rule is exactly the sort of detail that gets forgotten in the third copy. Leaning on SwingUtilities.getWindowAncestor alone would be shorter, but it follows parents only and so has the popup weakness just described.

I also prefer a separate name, withOwnerOf, to an overload of withOwner. A Window is a Component too, so an overload would compile, but a variable declared as Component that happens to hold a window, and one that holds a button, would then go through a method whose name says the argument is the owner. The separate name says that the argument only leads to it. withOwner itself keeps its signature and body, so anyone passing a Window gets the same stored reference as now. The factory's create method takes no arguments and calls the constructor, which I have no reason to touch.

For events, one form taking EventObject covers ActionEvent, MouseEvent and the rest. It looks at the source: a component goes through the same search, anything else, a timer for instance, counts as no component and leads to a null owner. Both forms share the name, so a bare null literal would be ambiguous to the compiler, which is harmless as the methods are new. A null event fails on getSource, and I leave that alone, since a listener is never handed one.

Two examples. Take a button in a panel in a frame. Today the caller has to climb to the frame and pass that; with the new method the button goes in, the walk passes the panel and whatever containers lie between, and the frame is stored. Now take a menu item in a closed popup that was opened on a table in the same frame. A walk over parents alone goes from the item to the popup and then to null. The new walk goes from the item to the popup, from there to the table as its invoker, and up to the frame, so the dialog is owned by the frame.

When no window is found I store null rather than keep an owner set earlier. The comment on the fields already promises that calling a with method twice keeps only the last value, and an exception to that for the owner would be hard to explain. It also means the outcome depends only on the last owner call. A component that is already a window is returned at once, and a null component gives null, just as withOwner does with a null argument. A popup that has no invoker falls back to its parent.

The window is looked up at the moment of the call, not when the dialog is built. Deferring it would mean keeping the component in a further field and hooking into the base class, and the fields here are marked for injection, so I would rather not add one that holds only an intermediate value. The consequence is that a component not yet added to its frame yields no owner, so the comment has to say when the lookup happens.

Several comments need attention. The one above the with methods says each stores its argument, which is no longer true of all of them. The one on the five fields speaks of a single matching method per field, while the owner will have three ways in, so it should say that the last call wins even when it finds nothing. The class header can mention the new choice in a sentence.

A test should pin down the popup case first: an item in a JPopupMenu that is not showing, with its invoker set to a component inside a window, must lead to that window. Beside it belong a nested submenu, a plain component, a window passed as a component, a detached component after an earlier withOwner, which must leave null, and an event whose source is not a component. Real windows need a display, so these tests probably have to be skipped on a headless build machine. The owner field is private, so they would have to read it by reflection or through the dialog that is built.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder, created by DialogFactory, carrying six collaborators fixed at construction and
- * five per-dialog values set through with methods. Every field is marked @InjectedField, and the
+ * five per-dialog values set through with methods. The owner can be given as a window, or be looked
+ * up from a component or an event. Every field is marked @InjectedField, and the
  * ComponentProvider base receives the DialogResult and VideoSettingsDialog class tokens; nothing
  * in this class reads the fields itself.
  */
@@ -17,7 +18,11 @@
 import de.lanteno.ui.ComponentProvider;
 import de.lanteno.ui.InjectedField;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.EventObject;
+
+import javax.swing.JPopupMenu;
 
 public class DialogBuilder extends ComponentProvider<DialogResult, VideoSettingsDialog> {
 
@@ -40,7 +45,8 @@
 
     /**
      * These five fields stay null until the matching with method is called, and calling one twice
-     * keeps only the last value.
+     * keeps only the last value. The owner can be set through withOwner and both forms of
+     * withOwnerOf; whichever is called last decides, even if it finds no window.
      */
     @InjectedField
     private ValueBinding                 binding;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Each with method stores its argument and returns this, so calls can be chained in any order.
+     * Each with method returns this, so calls can be chained in any order. All of them store their
+     * argument as it is, except withOwnerOf, which stores the window it finds at the time of the
+     * call.
      */
     public DialogBuilder withBinding(ValueBinding binding) {
         this.binding = binding;
@@ -85,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Sets the owner to the window that holds the component, or to the component itself if it is a
+     * window. An item of a popup menu belongs to the window of the component the menu was opened
+     * on. The owner becomes null if there is no window.
+     */
+    public DialogBuilder withOwnerOf(Component component) {
+        this.owner = findOwner(component);
+        return this;
+    }
+
+    /**
+     * Sets the owner from the source of the event, in the same way as for a component. The owner
+     * becomes null if the source is not a component.
+     */
+    public DialogBuilder withOwnerOf(EventObject event) {
+        Object source = event.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        return withOwnerOf(component);
+    }
+
     public DialogBuilder withOptions(InputAnalysisResults options) {
         this.options = options;
         return this;
@@ -95,4 +123,21 @@
         return this;
     }
 
+    /**
+     * Walks up from the component to the first window. At a popup menu the walk goes on from the
+     * invoker, since the menu may have no parent once it is closed, and may sit in a short-lived
+     * window of its own while it is open.
+     */
+    private static Window findOwner(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof Window)) {
+            Component invoker = null;
+            if (current instanceof JPopupMenu) {
+                invoker = ((JPopupMenu) current).getInvoker();
+            }
+            current = invoker != null ? invoker : current.getParent();
+        }
+        return (Window) current;
+    }
+
 }
